Callers choose which dismiss button they get by passing a bare number as the second constructor argument. Today 0 means the delete dialog, and any other value means the seed dialog. The only place this mapping is spelled out is the class header comment. A caller reading `new DismissButtonContent(state, 1)` cannot tell which dialog it belongs to. A typo in the number quietly switches to the seed behaviour.

Callers should be able to ask for the delete or the seed dismiss content by name. The existing numeric constructor must keep working exactly as it does now.

The class picks its behaviour from `kind` inside `g`. The `case 0` branch caches a `StateReset(this.state, 4)` and passes it to `E.X0_2.f` with `PlanComposables.composableLambda17`. The `default` branch caches a `StateReset(mutableState, 5)`, rebuilds it whenever `composer.g(mutableState)` is true, and passes `composableLambda18`. The meaning of each kind lives in two places: the switch itself and the header comment, which says kind 0 is used for the delete dialog and the other kind for the seed dialog. The planner screen builds these instances with the literals 0 and 1 next to its pending-delete and seed-dialog states. Nothing in the type connects those numbers to those dialogs.

The weakness is ergonomic, not a runtime fault. Because the switch has only `case 0` and `default`, every value other than 0 becomes the seed dialog. Writing 1, 2 or -1 all give mode 5 with `composableLambda18`. Anyone adding a third dialog, or reading the planner screen, has to open this class to learn what the number means. The change I want is a small option on the API: named kinds and named ways to construct the two variants.

I will add two public compile-time constants, `KIND_DELETE = 0` and `KIND_SEED = 1`. Their values are exactly what the planner screen passes today, so every existing call keeps its meaning. On top of them I will add two static factories, `forDeleteDialog(state)` and `forSeedDialog(state)`. Each one forwards to the existing constructor with the matching constant. Callers can then write the intent directly and never handle the integer.

I considered replacing `int kind` with an enum, since that is what the switch suggests. But `kind` is a public final field and the constructor is public with an `(H.a0_2, int)` signature, and the planner screen depends on the constructor. Changing the type would break those call sites and the field's type. I also considered making the constructor reject anything other than 0 or 1. That would change what happens for values that currently fall into the seed branch, and the task does not ask for it. Constants plus factories add the named path and remove nothing.

Inside `g`, I will write `case 0:` as `case KIND_DELETE:`. Because the constant is a `static final int` initialised with a literal, it is a valid case label and the compiled switch is identical. The `default` branch stays `default`, not `case KIND_SEED`, so any other value still reaches mode 5. I will say so in the javadoc on `KIND_SEED` and on the constructor, so the fallback is documented rather than surprising. The inline comments "Kind 0 has no state check" and "Unlike kind 0" remain true because `KIND_DELETE` is 0. The header comment needs another sentence pointing at the new names so it does not suggest numbers are the only way in.

Two examples. `new DismissButtonContent(s, 0)` currently takes the first branch: it remembers a `StateReset(s, 4)` once, while the slot holds `H.k_2.a`, and calls `E.X0_2.f` with `composableLambda17` and flag 805306374. After the change that call behaves the same, and `forDeleteDialog(s)` builds the identical object, with `kind == 0` and `state == s`. `new DismissButtonContent(s, 2)` currently lands in `default`, producing `StateReset(s, 5)` with `composableLambda18` and flag 805306368, and it still does. `forSeedDialog(s)` gives `kind == 1`, which takes that same branch.

Nothing else in the class needs to change. The fields, the constructor and the body of both branches stay as they are. The `F1.e_2` implementation and its return of `t1.l_2.a` are untouched. The planner screen can migrate to the factories later, but it does not have to, because its literals equal the new constants.

A test should check that `forDeleteDialog(s).kind == KIND_DELETE == 0` and `forSeedDialog(s).kind == KIND_SEED == 1`, and that both factories keep the passed state as `state`. It should also confirm that the two factories produce instances that behave like the numeric constructor calls with 0 and 1. Finally, it should check that an arbitrary non-zero kind still takes the seed branch, so the documented fallback stays true.

@@ -1,8 +1,10 @@
 /*
  * Renders a dismiss control by caching a StateReset over the given state and passing it to
- * E.X0_2.f together with a content lambda chosen by kind. Kind 0 uses StateReset mode 4 with
- * composableLambda17, and PlannerScreen uses it for the delete dialog. Any other kind uses mode 5
- * with composableLambda18, and PlannerScreen uses it for the seed dialog.
+ * E.X0_2.f together with a content lambda chosen by kind. Kind 0 (KIND_DELETE) uses StateReset
+ * mode 4 with composableLambda17, and PlannerScreen uses it for the delete dialog. Any other kind
+ * (KIND_SEED by name) uses mode 5 with composableLambda18, and PlannerScreen uses it for the seed
+ * dialog. Callers may build either variant by name through forDeleteDialog and forSeedDialog
+ * instead of passing a bare number.
  */
 package app.consent;
 
@@ -10,9 +12,32 @@
     public final int kind;
     public final H.a0_2 state;
 
+    /** Kind for the delete dialog: StateReset mode 4 with composableLambda17. */
+    public static final int KIND_DELETE = 0;
+
+    /**
+     * Kind for the seed dialog: StateReset mode 5 with composableLambda18. Every kind other than
+     * KIND_DELETE renders this same way.
+     */
+    public static final int KIND_SEED = 1;
+
+    /**
+     * Creates the content for the given kind. KIND_DELETE selects the delete dialog; any other
+     * value, KIND_SEED included, selects the seed dialog.
+     */
     public DismissButtonContent(H.a0_2 state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /** Returns the dismiss content for the delete dialog, the same as passing KIND_DELETE. */
+    public static DismissButtonContent forDeleteDialog(H.a0_2 state) {
+        return new DismissButtonContent(state, KIND_DELETE);
+    }
+
+    /** Returns the dismiss content for the seed dialog, the same as passing KIND_SEED. */
+    public static DismissButtonContent forSeedDialog(H.a0_2 state) {
+        return new DismissButtonContent(state, KIND_SEED);
     }
 
     @Override
@@ -22,7 +47,7 @@
         int kind = this.kind;
         H.V_2 empty = H.k_2.a;
         switch (kind) {
-            case 0:
+            case KIND_DELETE:
                 composer = (H.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
                     composer.S(5004770);
